Opening the report database never checks whether the `Report` table actually has the columns the DAO relies on. Schema validation always answers "valid". A file whose table lacks a column, or has no table at all, is therefore accepted, and the failure only surfaces later as an SQL error inside some query. The open should reject such a file instead, with a message naming the missing columns.

The delegate handed to `RoomOpenHelper` carries an `onValidateSchema` hook, and today it returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment beside it says so. Room consults this hook when it needs to know whether a freshly created or migrated file matches the entities, probably right after `createAllTables` or a migration. Because the answer is hard-coded, it can never catch a mismatch. Take a file whose `Report` table has `fileName`, `reportText` and `id` but no `createTime`. It is accepted now, and the first insert or select that touches `createTime` fails far from the cause.

I want the hook to inspect the real table and report what is missing. The simplest way that stays within what the file already uses is to run `PRAGMA table_info(`Report`)` through `SupportSQLiteDatabase.query` and collect the `name` column into a `HashSet`. I then check that set against the four columns that `createAllTables` declares: `fileName`, `reportText`, `id` and `createTime`. Room ships a `TableInfo` helper that compares full column metadata, but its constructors have changed between Room releases. Relying on it would tie this hand-written class to one library version. A name check covers the realistic failure, a missing column, without that coupling. Type and NOT NULL checks could come later if they are ever needed.

Extra columns are tolerated on purpose, because the DAO never reads them and they do no harm. If the `Report` table does not exist at all, the pragma returns no rows, so all four names come back missing. The result is `ValidationResult(false, "Report is missing columns [fileName, reportText, id, createTime]")`. In the earlier example, the new code yields `ValidationResult(false, "Report is missing columns [createTime]")` where the present code yields `ValidationResult(true, null)`. A file created by `createAllTables` has all four columns, so it still validates exactly as it does today. The expected names are walked in a fixed array order, so the message lists them in declaration order, which keeps it stable for tests. The cursor is closed in a `finally` block so that a failing read cannot leak it.

Supporting the new code needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.HashSet`. The comment on the hook has to change, since it no longer returns valid without inspecting anything. Nothing else in the class moves. The identity hash, `createAllTables`, `dropAllTables` and the invalidation tracker stay as they are, so no stored format or existing caller is affected.

A test should open an in-memory database through this helper and confirm that it validates. It should then hand `onValidateSchema` a database whose `Report` lacks `createTime` and assert that `isValid` is false and that the message names `createTime`. A third case should cover a database with no `Report` table, where the message should list all four columns.

@@ -6,6 +6,8 @@
  */
 package com.velnerel.physicalexamination.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,8 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +74,26 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returns valid without inspecting the tables.
+                // Checks that Report has every column the DAO reads and writes. Extra columns are
+                // tolerated; a missing one (or a missing table) makes the result invalid and names
+                // the absent columns.
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`Report`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                List<String> missing = new ArrayList<>();
+                for (String column : new String[] {"fileName", "reportText", "id", "createTime"}) {
+                    if (!found.contains(column)) missing.add(column);
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Report is missing columns " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
